The code that applies the bottom inset spells out the same negative-margin steps twice, once for each bottom view, including the check for missing layout params. The two copies can drift apart, leaving the two views offset differently. The inset calculation is also hard to read: it sits inside nested null checks and picks inset kinds by the bare numbers 8 and 2, which only a comment explains. Have the margin rule stated once and the calculation readable without decoding numbers. Padding, margins, the order of updates, the failure raised for missing layout params and the callback value must stay as they are.

Two things happen here when insets arrive. `applyInsetPadding` turns the root insets into one number, and `setBottomInset` pushes that number out to two views, the container and a callback. Both work, but both are harder to maintain than the job warrants, and I want to tidy them without moving a single pixel.

The clearer weakness is in `setBottomInset`. For `bottomView` it fetches the layout params, throws if they are null, casts to `ViewGroup.MarginLayoutParams`, sets `bottomMargin` to `-i` and hands the params back to the view. After the container padding is set, it does exactly the same for `secondBottomView` under different local names. The negative margin only makes sense as the counterpart of the container padding, so both views need the same rule. If someone adjusts one copy, say the sign or the null handling, nothing forces the other to follow.

I will put that sequence into one private static method taking the view and the inset, and call it for each view. A loop over the two views would also remove the repetition, but it fits badly: the first view may be null and is skipped, the second is used without a check, and the container padding is applied between them. A loop would either reorder those steps or need special cases inside it. Two calls to a shared method keep the order obvious.

The different null treatment of the two views deserves care. The check on `bottomView` stays at the call site instead of moving into the shared method. If the method silently ignored null, a missing `secondBottomView` would go unnoticed, whereas today it fails with a `NullPointerException` on the first access. With the check left outside, that failure still happens at the same stage, after the container has been padded and before the callback runs.

The text for the missing-params failure is currently looked up through `StringTable3.get(5)` on every inset change, although it is needed only when something is thrown. In the shared method the lookup sits in the throw itself, so the exception is built from the same entry and an ordinary change no longer asks for it. That is the one difference in what gets called. The lookup is probably a plain read with no side effects, which is worth a quick check. `CollectionUtils2.createException` still receives its result as before.

In `applyInsetPadding` the real work sits two levels deep, `insetsValues` is merely a second name for `windowInsets`, and the arguments to `getInsets` are 8 and 2 with a comment to translate them. I will return early when the anchor view or the root insets are null, drop the alias, and use `WindowInsetsCompat.Type.ime()` and `WindowInsetsCompat.Type.navigationBars()`, which yield those same two masks. Local constants would also name the numbers, but the library already publishes the names, and that makes the translating comment unnecessary. The comment about the cap and the keyboard still holds, so it stays.

Take a navigation bar of 48, an anchor bottom padding of 32 and no keyboard. Today the IME bottom is 0, so the result is the smaller of 48 and 32, which is 32; if the last inset was 0, both views get a bottom margin of -32, the container gets a bottom padding of 32 and the callback receives 32. The new lines reach the same 32 through the named masks and the same writes through the shared method. If the keyboard then opens with an IME bottom of 600, the condition is true in both forms, the inset becomes 0, and margins and padding go back to 0. The comparison stays strictly greater than zero, and the navigation bar is still read only when the keyboard is hidden.

The signatures of the two public static methods stay the same, so any caller elsewhere should be unaffected; the new method is private because nothing outside needs it. The guard against repeated values and the assignment to `lastInset` before any view is touched also stay put, so a failure partway through leaves the same state behind as it does now.

A test should pin the 48 and 32 case with both margins at -32, the keyboard case returning everything to 0, and a repeated inset producing no second callback. It should also cover a null `bottomView`, where the container and the second view are still updated, and a view without layout params, where the exception is raised for either view. Those cases ought to pass before and after the work, which is the property I care about most here.

@@ -23,17 +23,21 @@
         // With no anchor view nothing is computed. The anchor's own bottom padding caps the inset,
         // so a 48px navigation bar with 32px of anchor padding gives 32. While the keyboard is up
         // the inset is 0.
-        View view = bottomInsetPadder.anchorView;
-        if (view != null) {
-            WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(bottomInsetPadder.container);
-            if (windowInsets != null) {
-                WindowInsetsCompat insetsValues = windowInsets;
-                // 8 selects the IME insets, 2 the navigation bar insets.
-                setBottomInset(
-                    bottomInsetPadder,
-                     insetsValues.getInsets(8).bottom > 0 ? 0 : Math.min(insetsValues.getInsets(2).bottom, view.getPaddingBottom()));
-            }
+        View anchor = bottomInsetPadder.anchorView;
+        if (anchor == null) {
+            return;
         }
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(bottomInsetPadder.container);
+        if (windowInsets == null) {
+            return;
+        }
+        boolean keyboardVisible = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
+        int bottomInset = keyboardVisible
+            ? 0
+            : Math.min(
+                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+                anchor.getPaddingBottom());
+        setBottomInset(bottomInsetPadder, bottomInset);
     }
 
     public View bottomView;
@@ -48,30 +52,28 @@
 
     public View secondBottomView;
 
+    private static void setNegativeBottomMargin(View view, int inset) {
+        // Offsets the container's bottom padding, so the view keeps its place at the bottom edge.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw CollectionUtils2.createException(StringTable3.get(5));
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = -inset;
+        view.setLayoutParams(layoutParams);
+    }
+
     public static final void setBottomInset(BottomInsetPadder bottomInsetPadder, int i) {
         // Repeated values are ignored, and lastInset starts at 0, so an inset of 0 before any
         // change does nothing.
         if (i != bottomInsetPadder.lastInset) {
             bottomInsetPadder.lastInset = i;
             View view = bottomInsetPadder.bottomView;
-            String message = StringTable3.get(5);
             if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams == null) {
-                    throw CollectionUtils2.createException(message);
-                }
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = -i;
-                view.setLayoutParams(layoutParams);
+                setNegativeBottomMargin(view, i);
             }
             View view2 = bottomInsetPadder.container;
             view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), i);
-            View view3 = bottomInsetPadder.secondBottomView;
-            ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
-            if (layoutParams2 == null) {
-                throw CollectionUtils2.createException(message);
-            }
-            ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin = -i;
-            view3.setLayoutParams(layoutParams2);
+            setNegativeBottomMargin(bottomInsetPadder.secondBottomView, i);
             bottomInsetPadder.onInsetChanged.invoke(Integer.valueOf(i));
         }
     }
